The two CommonAndroid tests each walk a long chain of scenarios in one method. openApp runs the missing-game, launch, user-download, Xiaomi-market, Huawei and lost-network paths back to back. queries mixes package checks, channel links, the downloads view, the update log and the asynchronous scan. The first failing assertion hides every later scenario, and later paths quietly run on state left by earlier ones, such as a market app already installed or a manufacturer already set. Each scenario should be its own test on a fresh host, stating its own preconditions, so a failure names the broken path.

Right now the test class has two test methods, openApp and queries, and each one is a script. openApp builds a LuaHost(false) to check the -101 answer. It then replaces the host with a normal LuaHost and installs com.example.game. After that it walks a user download, a market on Xiaomi, the Huawei deep link and review toast, and finally a lost network. queries does the same for isPackageInstalled, isChannelLink, viewDownloads, channelUpdate and getinstalledPackagesAsync. The header comment describes it exactly that way: "openApp walks ..." and "queries covers ...".

The first cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the launch check fails, where the result should be "[0, null, 0]" and com.example.game should be the started package. Then nothing says whether the download, Xiaomi, Huawei or network paths still work, because none of them ran. The same holds in queries. A broken isPackageInstalled answer for "com.netease.boogu.monsterday" hides the whole asynchronous scan, and that is the most delicate part of the class, with its own scheduler handler and looper idling.

The second cost is hidden coupling. The Huawei block runs with com.xiaomi.market already installed and a user download already enqueued from the earlier steps. The lost-network block runs with the manufacturer still set to "HUAWEI". Neither block says it needs that state, and its comments suggest it does not. The Huawei comment talks only about the deep link falling back to the web link. The network comment says openApp "stops at the network check". So the assertions currently pass in a richer environment than the one they claim to test. If, say, the Huawei branch only worked because a market app was resolvable, the test would never show it.

So the change is structural. Every scenario becomes its own @Test, every one builds its own LuaHost, and every precondition it relies on is set inside it. No assertion is dropped or weakened. Every expected value stays character for character: "[0, null, 0]", "download_log a com.example.new md5 http://example.com/new.apk", "敬请期待", "market://details?id=com.example.new", "market_log a", "http://example.com/w", the Huawei review toast, the network toast, "呀，跳转失败了！" and the checkUpdate log line.

I could keep the two methods and reset state by hand between sections, for example by clearing the manufacturer or uninstalling the market. That would keep the failure-masking problem. It would also mean writing reset code that Robolectric already gives each test method for free. Robolectric resets ShadowBuild, the shadow package manager and ShadowLog between tests, and JUnit builds a fresh instance, so the `common` field is new each time too. That last point is already noted in the field's comment.

Another option is a parameterised test over the openApp cases. That does not fit either. The cases differ in setup, in which slot or side effect they inspect and in how many calls they make, so a table would mostly hold lambdas. Plain separate methods read better and match the file's style.

For openApp the split follows the existing comment blocks. The first test is openAppWithoutGame, the -101 case on LuaHost(false). Next is openAppLaunchesInstalledPackage, which installs the launcher package and checks the started component. openAppDownloadsMissingPackage keeps its four steps together, because they really do depend on each other. The repeated url must return first[2], the download id goes to downloadStatus, and the empty-url toast closes the default-manufacturer branch. Then come openAppOpensXiaomiMarket, openAppOnHuawei and openAppWithoutNetwork. The private static openApp format string keeps its name; a field and a method of the same name never clashed, and now no method shares it anyway.

Take openAppOnHuawei as an example. Today, by the time ShadowBuild.setManufacturer("HUAWEI") runs, the package manager already holds com.example.game and com.xiaomi.market with its market-scheme filter. After the split, the call openApp("a", "com.example.new", "http://example.com/new.apk", "md5", String.format(openApp, 1)) runs with neither installed. It must still start an intent whose data string is "http://example.com/w". If the Huawei branch secretly needed a market activity, this is where it would show. I expect it to pass, since the comment says the deep link falls back to the web link. That still has to be checked when the tests run.

openAppWithoutNetwork changes the same way. Its call used to run under "HUAWEI" and now runs under Robolectric's default manufacturer. The comment promises the network check comes first, so the toast "当前网络异常，请检查后重试" and assertNull(started()) should hold regardless. Running it off the Huawei path makes the test say what the comment says. The Xiaomi test no longer has an earlier user download for the same package in the download manager. It still sets the manufacturer and installs the market right before its single call, so its precondition is fully inside it.

For queries, packageInstalled keeps the -1, true and false checks. channelLink keeps the whole progression. First channel_status 1 alone gives false. The vivo brand alone still gives false. Installing com.bbk.appstore makes it true, "{}" stays false, and brand EEBBK makes "{}" true. These steps depend on each other by design, so they stay in one method. viewDownloads and channelUpdate each get their own test and host. The ShadowLog scan in channelUpdate gets more reliable in isolation, because the log then holds only what that test's host and call produced.

installedPackagesAsync needs one new precondition. Its last assertion says the scan result contains com.bbk.appstore, and today that package is installed only by the channel-link steps. So the new test installs com.bbk.appstore itself, just before it defines pk. That keeps the existing comment "which include the store installed above" true without rewording it. Everything else stays in the same order. That covers the io executor that only queues, the single queued task, the empty take() before the second idle, and RxJavaPlugins.reset() in finally. The finally matters even more now, since the scan has its own method and the reset protects every other test in the class.

The header comment has to change, because "openApp walks ..." and "queries covers ..." would name methods that no longer exist. It will say that each openApp path and each query gets its own test on a fresh host, and list the same paths as before. The comment on the openApp format string, "which the cases below fill with 0 or 1", stays accurate.

Finally, the counts. Six openApp scenarios, counting the missing game, become six tests, with the download steps kept together. queries becomes five tests. Every assertion from the old two methods appears exactly once in the new eleven. The only added statements are the per-test LuaHost constructions and the one extra install of com.bbk.appstore in the scan test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Java methods that the Lua side calls on CommonAndroid, each test building a LuaHost
- * that resets the SDK's statics, starts the game and records Lua callbacks. openApp walks
- * launching an installed app, a user download of a missing one, the Xiaomi market and Huawei paths
- * chosen by Robolectric's build manufacturer, and a lost network. queries covers package and
- * channel checks, the downloads view, the channel update log and the asynchronous package scan.
+ * that resets the SDK's statics, starts the game and records Lua callbacks. Each openApp path has
+ * its own test on a fresh host: a missing game, launching an installed app, a user download of a
+ * missing one, the Xiaomi market and Huawei paths chosen by Robolectric's build manufacturer, and
+ * a lost network. The query tests likewise take one subject each: package and channel checks, the
+ * downloads view, the channel update log and the asynchronous package scan. Each test sets up the
+ * packages and build values it relies on, so no case runs on state left by another.
  * Results are read from the returned arrays, the game's started intents, the latest toast and
  * host.take().
  */
@@ -75,16 +77,24 @@
     private static String openApp = "{\"channel_status\":%d,\"deep_link\":\"bugo://open\",\"wap_link\":\"http://example.com/w\"}";
 
     @Test
-    public void openApp() throws Exception {
+    public void openAppWithoutGame() throws Exception {
         // With no game activity started, openApp answers -101 in slot 0.
         host = new LuaHost(false);
         assertEquals(-101, common.openApp("a", "p", "u", "m", "{}")[0]);
+    }
+
+    @Test
+    public void openAppLaunchesInstalledPackage() throws Exception {
         host = new LuaHost();
         install("com.example.game", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         // An installed launcher package is started directly, and the result array is [0, null, 0].
         assertEquals("[0, null, 0]", Arrays.toString(common.openApp("a", "com.example.game", null, null, null)));
         assertEquals("com.example.game", started().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void openAppDownloadsMissingPackage() throws Exception {
+        host = new LuaHost();
         // Not installed: a user download of the apk, once per url.
         Object[] first = common.openApp("a", "com.example.new", "http://example.com/new.apk", "md5", String.format(openApp, 0));
         // The first download records app, package, md5 and url on the dispatch handler.
@@ -100,7 +110,11 @@
         // An empty url with channel_status 1 and no market installed ends in a toast.
         common.openApp("a", "com.example.new", "", "md5", String.format(openApp, 1));
         assertEquals("敬请期待", LuaHost.toast());
-
+    }
+
+    @Test
+    public void openAppOpensXiaomiMarket() throws Exception {
+        host = new LuaHost();
         // A market on Xiaomi for channel apps.
         ShadowBuild.setManufacturer("Xiaomi");
         // With the manufacturer Xiaomi and a market app that views market: URIs, the same call
@@ -111,14 +125,23 @@
         assertEquals("market://details?id=com.example.new", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
         assertEquals("market_log a", host.take());
-
+    }
+
+    @Test
+    public void openAppOnHuawei() throws Exception {
+        host = new LuaHost();
         // Huawei: the deep link, here falling back to the web link; user downloads wait for review.
+        // No market app is installed here, so the web link must not depend on one.
         ShadowBuild.setManufacturer("HUAWEI");
         common.openApp("a", "com.example.new", "http://example.com/new.apk", "md5", String.format(openApp, 1));
         assertEquals("http://example.com/w", started().getDataString());
         common.openApp("a", "com.example.new", "http://example.com/new.apk", "md5", String.format(openApp, 0));
         assertEquals("华为市场审核中，敬请期待", LuaHost.toast());
-
+    }
+
+    @Test
+    public void openAppWithoutNetwork() throws Exception {
+        host = new LuaHost();
         // With no active network, openApp stops at the network check: it toasts and starts
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -128,13 +151,17 @@
     }
 
     @Test
-    public void queries() throws Exception {
+    public void packageInstalled() throws Exception {
         host = new LuaHost();
         // Slot 2 holds the boolean answer; an empty package name gives -1 in slot 0 instead.
         assertEquals(-1, common.isPackageInstalled("")[0]);
         assertEquals(true, common.isPackageInstalled("com.netease.boogu.monsterday")[2]);
         assertEquals(false, common.isPackageInstalled("com.example.none")[2]);
-
+    }
+
+    @Test
+    public void channelLink() throws Exception {
+        host = new LuaHost();
         // channel_status 1 alone is not a channel link; it becomes one only once the brand is vivo
         // and com.bbk.appstore is installed.
         assertEquals(false, common.isChannelLink("{\"channel_status\":1}")[2]);
@@ -146,11 +173,19 @@
         // Brand EEBBK counts as a channel link even without channel_status.
         ShadowBuild.setBrand("EEBBK");
         assertEquals(true, common.isChannelLink("{}")[2]);
-
+    }
+
+    @Test
+    public void viewDownloads() throws Exception {
+        host = new LuaHost();
         // Nothing here handles the downloads view, so the call toasts its failure text.
         common.viewDownloads();
         assertEquals("呀，跳转失败了！", LuaHost.toast());
-
+    }
+
+    @Test
+    public void channelUpdate() throws Exception {
+        host = new LuaHost();
         assertEquals(0, common.channelUpdate()[0]);
         boolean reached = false;
         // ORs over every log item, so the message only has to appear somewhere in the log.
@@ -158,7 +193,13 @@
             reached |= item.msg.equals("PointSDK call,methodName = checkUpdate");
         }
         assertTrue(reached);
-
+    }
+
+    @Test
+    public void installedPackagesAsync() throws Exception {
+        host = new LuaHost();
+        // The scan must report a package this test installs itself.
+        install("com.bbk.appstore", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         // pk records its tag followed by the table's entries joined by commas.
         host.lua.LdoString("function pk(tag, t) log[#log + 1] = tag .. ' ' .. table.concat(t, ',') end");
         // The io thread's tasks are queued and run here in turn: the Lua state is not to be used by
